When a downloaded upgrade file fails its check, all a caller gets is null. The same null stands for a malformed request, a file that is missing or yields no digest, and a file whose digest differs from the expected one. These call for different responses: fix the call, download again, or treat the published digest as suspect. Let callers of the background task, and code that checks directly, learn which case occurred. Returned paths, listener callbacks, deletion of the patch file and log texts must stay as they are.

The checking method answers with one String: a path when the check passes, null when it does not. Every way of failing ends in the same bare null, whether the argument array is too short, the path lacks the .apk ending, the digest comes back empty, the digest differs, or the patch file is not there. The method knows which of these it is in at each exit and throws that knowledge away. Only the debug log hints at it, and a program cannot act on a log.

The need comes from what a caller would do next. A file that is absent or yields no digest suggests fetching it again. A file that is present but has another digest may mean a truncated download or a stale expected value, and repeated mismatches point at the published digest. A malformed argument list is a programming mistake that no download can cure. With only null, a caller has to treat all three alike or probe the file system itself afterwards.

Probing afterwards is not reliable in patch mode, because the patch file is deleted on a mismatch just before the null is returned. By the time a listener runs, a patch that was present and wrong looks exactly like one that never arrived. The distinction has to be recorded while the check is under way.

I want the check itself to return an outcome and the path to follow from it. So the rules move under a static method, checkFiles, which returns a CheckResult: PASSED, BAD_ARGUMENTS, FILE_UNAVAILABLE or DIGEST_MISMATCH. The existing verifyAndResolvePath keeps its signature and becomes a thin wrapper that returns the resolved path on PASSED and null otherwise. The swap from .patch to .apk goes into a small private helper, toApkPath, so the wrapper and the background task share it.

The obvious alternative is to widen the listener, with a second callback or an extra parameter on onResult. That interface lives elsewhere and probably has several implementers, all of which would have to follow. Packing the reason into the delivered String is worse still, since code that tests for null would take a failure text for a path. An accessor on the task, getCheckResult, leaves both contracts alone, and a listener that cares can hold on to the task it was set on.

I also considered keeping the String return and passing in a holder object for the reason to be written to. That works, but it gives the method two outputs that must be kept in step, and every exit would need a write plus a return. With the outcome as the return value, the compiler insists that each exit names one, and none can be forgotten. I prefer an explicit PASSED to a null meaning success, because null has meant failure in this code and reversing that would invite mistakes.

The outcomes need careful boundaries. Too few arguments, an empty path or digest, and a full apk path that does not end in .apk are all BAD_ARGUMENTS. An empty digest from getFileSha256 is FILE_UNAVAILABLE, since there was nothing to compare; probably that is what the calculator gives for a file it cannot read. I do not add an existence test in full apk mode to separate missing from unreadable, because that would be a new file system call and the answer for the caller is the same. Only a non-empty digest that differs is DIGEST_MISMATCH.

Patch mode has one extra corner. When args[0] ends in neither .apk nor .patch, no patch name is derived and it is still null when the existence test runs. That test probably says no for null, so the flow lands in the branch that logs the patch as not existing. Calling that an unavailable file would mislead, as downloading again could never help. In that branch I look at patchFileName and report BAD_ARGUMENTS when it is null, FILE_UNAVAILABLE otherwise, without touching the log or the order of calls.

Take a full apk check with the arguments /d/app.apk, ab12, null and /s/base.apk. If the calculator gives cd34, the present code returns null. Afterwards the listener still receives null, but checkFiles has returned DIGEST_MISMATCH. If the calculator gives an empty string, today's answer is the same null, while the new outcome is FILE_UNAVAILABLE. If it gives AB12, the comparison ignores case, the path /d/app.apk comes back as it does now, and the outcome is PASSED.

Now take a patch check with /d/app.patch, aa11, bb22 and /s/base.apk, with no usable full apk on disk and a patch whose digest is ffff. Today the patch is deleted and null returned; a second call finds no patch and returns null again. With the new code the first call deletes the patch and reports DIGEST_MISMATCH, and the second reports FILE_UNAVAILABLE. Both still give null as the path. Had the digest been bb22, the patch would be deleted as now and /d/app.apk returned, with PASSED.

That deletion shapes how the new method must be described. Since checkFiles consumes the patch, calling it and then verifyAndResolvePath for the same arguments would make the second call fail. The Javadoc says so, and tells direct callers to choose one of the two. The background task follows the same rule: it calls checkFiles once, stores the outcome and derives the path from it, so no file is checked twice.

The outcome is written on a pool thread and read on the main thread, so I make the field volatile and assign it before doInBackground returns. By the time onPostExecute hands over the String, the outcome is in place. It is null until a check has finished, and it stays null for the modes that only compute digests, because those do not compare anything; the accessor's comment states that. It is private with a getter because a caller has no business setting it.

Existing callers keep what they have. I know of one that builds the task in CHECK_MD5 mode, sets the listener field and calls startTask with a null patch digest, and another that calls verifyAndResolvePath directly with four values. Both use signatures and results that do not move. The header comment and the one on LOCK do need rewording, since the rules and the locked branch now belong to checkFiles.

Tests should pin each outcome next to the path: three arguments give BAD_ARGUMENTS, a full apk path ending in .zip gives BAD_ARGUMENTS, an empty computed digest gives FILE_UNAVAILABLE, and a different one gives DIGEST_MISMATCH, all with a null path. For patch mode they should cover the two consecutive calls above and a path with neither extension. One test through the task should read getCheckResult inside onResult, and another should confirm that it stays null in GET_MD5 mode.

@@ -3,9 +3,10 @@
  * background thread and hands a String result to a listener on the main thread. A caller picks the
  * work through the mode given to the constructor, sets listener, then calls startTask;
  * doInBackground dispatches on the mode and onPostExecute delivers the result, null when a check
- * fails. verifyAndResolvePath holds the checking rules and can also be called directly. Its patch
- * branch runs under the shared static LOCK, so tasks running in parallel on the thread pool do not
- * check or delete the same patch file at once.
+ * fails; getCheckResult then tells why. checkFiles holds the checking rules, and both it and
+ * verifyAndResolvePath can also be called directly. The patch branch of checkFiles runs under the
+ * shared static LOCK, so tasks running in parallel on the thread pool do not check or delete the
+ * same patch file at once.
  */
 package com.vivo.upgradelibrary.common.utils;
 
@@ -21,7 +22,31 @@
 
 public final class Md5CheckTask extends AsyncTask<Object, Void, Object> {
     /**
-     * Static, so it is shared by every instance and by direct callers of verifyAndResolvePath.
+     * How a check ended. Every value but PASSED goes with a null path. In patch mode the file
+     * meant by the failure values is the patch.
+     */
+    public enum CheckResult {
+        /**
+         * A file matched its expected digest.
+         */
+        PASSED,
+        /**
+         * Too few arguments, an empty one that is needed, or a path with an unsuitable extension.
+         */
+        BAD_ARGUMENTS,
+        /**
+         * The file is not there, or no digest could be computed for it.
+         */
+        FILE_UNAVAILABLE,
+        /**
+         * The file has a digest, but not the expected one.
+         */
+        DIGEST_MISMATCH
+    }
+
+    /**
+     * Static, so it is shared by every instance and by direct callers of checkFiles and
+     * verifyAndResolvePath.
      */
     public static final Object LOCK = new Object();
     /**
@@ -29,52 +54,76 @@
      */
     public Md5Listener listener = null;
     public final Sha256Task.Mode mode;
+    /**
+     * Written on the pool thread and read on the main thread, hence volatile.
+     */
+    private volatile CheckResult checkResult = null;
 
     public Md5CheckTask(Sha256Task.Mode mode) {
         this.mode = mode;
     }
 
     /**
-     * Expects args as path, full apk digest, patch digest and one more value, and returns the path
-     * with .patch changed to .apk when the check passes, else null. An empty args[2] selects the
-     * full apk check; anything else selects the patch check.
+     * Tells how the check ended; already set when the listener is called. Null until a check has
+     * finished, and always null in the modes that only compute a digest.
+     */
+    public final CheckResult getCheckResult() {
+        return checkResult;
+    }
+
+    /**
+     * Takes the same args as checkFiles and returns the path with .patch changed to .apk when the
+     * check passes, else null.
      */
     public static String verifyAndResolvePath(String... args) {
+        return checkFiles(args) == CheckResult.PASSED ? toApkPath(args[0]) : null;
+    }
+
+    /**
+     * Expects args as path, full apk digest, patch digest and one more value, and returns how the
+     * check ended. An empty args[2] selects the full apk check; anything else selects the patch
+     * check. A checked patch file is deleted, so call either this or verifyAndResolvePath for one
+     * download, not both.
+     */
+    public static CheckResult checkFiles(String... args) {
         Logger.logDebug("Md5Task", "strongCheckMd5:" + Arrays.toString(args));
         String apkFileName = null;
         String patchFileName = null;
         // At least four entries are required even in full apk mode, where only the first two are
         // read.
         if (args == null || args.length < 4) {
-            return null;
+            return CheckResult.BAD_ARGUMENTS;
         } else if (TextUtils.isEmpty(args[2])) {
             Logger.logDebug("Md5Task", "handleAllMode:" + Arrays.toString(args));
             if (args.length < 2 || TextUtils.isEmpty(args[0]) || TextUtils.isEmpty(args[1])) {
-                return null;
+                return CheckResult.BAD_ARGUMENTS;
             } else {
                 String path = args[0];
                 String md5 = args[1];
                 // Full apk mode: the path must end with .apk and the file's SHA-256 must equal
                 // args[1] ignoring case, so an upper-case hex digest still matches.
                 if (TextUtils.isEmpty(path) || TextUtils.isEmpty(md5) || !path.endsWith(".apk")) {
-                    return null;
+                    return CheckResult.BAD_ARGUMENTS;
                 } else {
                     String md5Right = ModuleBridgeManager.INSTANCE.getMd5Calculator().getFileSha256(path);
                     Logger.logDebug("Md5Task", "compareFileMd5 md5Right:" + md5Right + " path:" + path + " md5:" + md5);
-                    if (TextUtils.isEmpty(md5Right) || !md5Right.equalsIgnoreCase(md5)) {
-                        return null;
+                    if (TextUtils.isEmpty(md5Right)) {
+                        return CheckResult.FILE_UNAVAILABLE;
+                    }
+                    if (!md5Right.equalsIgnoreCase(md5)) {
+                        return CheckResult.DIGEST_MISMATCH;
                     }
                 }
             }
         } else {
             Logger.logDebug("Md5Task", "handlePatchMode:" + Arrays.toString(args));
             if (args.length < 4) {
-                return null;
+                return CheckResult.BAD_ARGUMENTS;
             }
             // In patch mode every entry, including args[3], must be non-empty.
             for (String arg : args) {
                 if (TextUtils.isEmpty(arg)) {
-                    return null;
+                    return CheckResult.BAD_ARGUMENTS;
                 }
             }
             // Both names come from args[0] by swapping the extension, e.g. /d/app.apk gives
@@ -115,22 +164,32 @@
                     if (TextUtils.isEmpty(md5Right) || !md5Right.equalsIgnoreCase(path)) {
                         Logger.logDebug("Md5Task", "handlePatchMode patch file wrong");
                         PathManager.INSTANCE.deleteFile(patchFileName);
-                        return null;
+                        return TextUtils.isEmpty(md5Right)
+                                ? CheckResult.FILE_UNAVAILABLE
+                                : CheckResult.DIGEST_MISMATCH;
                     }
                     PathManager.INSTANCE.deleteFile(patchFileName);
                 } else {
                     Logger.logDebug("Md5Task", "handlePatchMode patch file" + patchFileName + " not exists");
-                    return null;
-                }
-            }
-        }
-        // Both modes end here: /d/app.patch becomes /d/app.apk, while an .apk path is returned as
-        // given.
-        String res = args[0];
-        if (res.contains(".patch")) {
-            return res.replace(".patch", ".apk");
-        }
-        return res;
+                    // Without a patch name the extension of args[0] is at fault, not the download.
+                    return patchFileName == null
+                            ? CheckResult.BAD_ARGUMENTS
+                            : CheckResult.FILE_UNAVAILABLE;
+                }
+            }
+        }
+        // Both modes end here once a file has matched.
+        return CheckResult.PASSED;
+    }
+
+    /**
+     * Turns /d/app.patch into /d/app.apk, while an .apk path is returned as given.
+     */
+    private static String toApkPath(String path) {
+        if (path.contains(".patch")) {
+            return path.replace(".patch", ".apk");
+        }
+        return path;
     }
 
     public final void startTask(String... params) {
@@ -147,7 +206,10 @@
             case GET_MD5:
                 return ModuleBridgeManager.INSTANCE.getMd5Calculator().getFileSha256(paramCast[0]);
             case CHECK_MD5:
-                return verifyAndResolvePath(paramCast);
+                // Checked once only, as a checked patch file is gone afterwards; the outcome is
+                // stored before the path is handed on to onPostExecute.
+                checkResult = checkFiles(paramCast);
+                return checkResult == CheckResult.PASSED ? toApkPath(paramCast[0]) : null;
             case GET_MD5_HASH:
                 // Unlike GET_MD5, this passes every parameter to generateId.
                 return ModuleBridgeManager.INSTANCE.getMd5Calculator().generateId(paramCast);
